The city picker shows every city from the server in one long column, in the order the server sends them, and the only way to reach a city is to scroll. With many cities that is slow, and it is the screen a new user has to get past. Let people type part of a city's name in the action bar and see the list narrow as they type, ignoring case. Clearing the text brings the full list back. Tapping a narrowed row must choose the city shown there, and typed text should survive a rotation.

The screen does one thing with the answer it gets: successResponse parses the JSON into a local list called cities, hands that list to a CitiesAdapter, attaches a click listener and sets the adapter on the RecyclerView. Nothing between the parse and the adapter lets the user influence what is listed. The order and the length are whatever the server sent, so a user whose city sits near the end has to scroll past all the others.

Two places open this screen, the splash activity and the settings fragment, and both do it with an intent that names only the activity class. Nothing needs to be passed in for a search, so the feature can live entirely here and neither caller has to know about it.

What stands in the way today is that the list is a local variable, captured by the listener. Once successResponse returns, the activity has no handle on the cities it loaded and cannot show a part of them. I therefore keep two lists as fields: loadedCities, which is everything the server sent, and shownCities, which is the part on screen. The typed text is a third piece of state, cityQuery, and it starts as an empty string.

The part that is easy to get wrong is the tap. The listener turns a position into a city through cities.get(position), both for the analytics event and for the id given to setSavedCity. A position is relative to the list the adapter was built with, so after narrowing, looking it up in the full list would save the wrong city without any visible sign. All three lookups therefore go through shownCities, and showCities replaces shownCities and the adapter together in one method.

A concrete case: the server sends Kazan, Kaluga, Samara, Ryazan. Today all four rows appear, and tapping the third gives position 2, which is Samara. With the search, typing "zan" leaves Kazan and Ryazan. Tapping the second row gives position 1, and shownCities.get(1) is Ryazan, while position 1 in the full list is Kaluga. With nothing typed, the shown list holds the same four cities in the same order, and position 2 is still Samara.

I considered keeping a single adapter, changing the list underneath it and notifying it. That only works if CitiesAdapter holds on to the list it receives and does not copy it, which I would have to check and would then depend on. Building a fresh adapter uses only the constructor and the setOnItemClickListener call that this screen already makes. It costs a rebind of the visible rows per keystroke, which is cheap for a list of city names, and it puts the list back at the top, which is where somebody searching wants to be.

The listener itself does not need to be rebuilt for every keystroke. I create it once per response, keep it as cityClickListener and let showCities attach it to each new adapter. Because it reads the shownCities field at the moment of the tap, it always consults the current list. Typing and tapping both arrive on the main thread, so a tap cannot land halfway through a swap.

Matching is a contains test on lower-cased text, with the same default locale applied to both sides, so "SAM" finds Samara. I use contains and not a prefix test because many place names have more than one word and people remember the distinctive one. The query is trimmed, so a trailing space from a keyboard suggestion does not empty the list, and a query of spaces alone counts as no query. A city without a name never matches typed text, but it is still listed when nothing is typed, so the unfiltered list leaves nothing out.

Timing matters, because loadCities goes to the network and the search field can be used before the answer arrives. In that window loadedCities is null, so a text change only records the query. When successResponse runs, it ends in showCities, which applies whatever has been typed by then. The same path covers a load that fails and is retried: the text is kept and takes effect when a response finally parses. The showCities call stays inside the existing try, so an exception while building the list still goes to errorResponse, as one from the adapter setup does now.

Rotation is the other case that would look broken. Unless the manifest says otherwise, the activity is recreated and onCreate calls loadCities again, which would bring back the full list and an empty field. I save the query in onSaveInstanceState and read it back in onCreate before loadCities. When the menu is built with a non-empty query, the field is opened and filled with it. That happens before the text listener is attached, so restoring does not set off a filter of its own. The field and the list then agree once the response is in.

For the field I use the support library's SearchView as the action view of a menu item created in code. That avoids a new menu file, and the platform's own search string serves as the item title, so no new translated text is needed. Submitting only drops focus to put the keyboard away, since the list already follows the typing. Closing the field clears its text, which reaches the same text-change callback with an empty string and restores every city.

One assumption has to be checked on a device: the field needs an action bar. The base class name suggests an AppCompat activity, so there probably is one, but a theme without a bar would leave the search unreachable even though the list would work as before. The field's text colour against the bar deserves a look at the same time, because the view is created with the activity's own context.

A test should pin the lookup first: load the four cities, type "zan", tap the second row and expect Ryazan's id to be saved, not Kaluga's. Beyond that I want an empty and an all-spaces query giving all four in server order, a query in the other case still matching, text typed before the response being applied when it arrives, and a recreated activity showing the same query and the same narrowed rows. A query that matches nothing should give an empty list, and clearing it should bring the cities back without another request.

@@ -3,7 +3,8 @@
  * tap, saves the chosen city and restarts the app from SplashActivity in a fresh task. This
  * activity is the request's callback: successResponse parses the JSON with LoganSquare and
  * errorResponse shows a retry snackbar. A parse failure is passed to errorResponse as well, so
- * network and parse failures share the same retry path.
+ * network and parse failures share the same retry path. A search field in the action bar narrows
+ * the loaded list by city name without a new request.
  */
 package com.jalrafen.coffee_automatization.activity;
 
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -30,7 +35,9 @@
 import com.jalrafen.coffee_automatization.network.VolleyRequestQueue;
 import com.jalrafen.coffee_automatization.network.request.CitiesRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityChooseActivity extends BaseAppCompatActivity implements CitiesLoadingCallback {
   private RecyclerView recyclerView;
@@ -38,6 +45,13 @@
   private ProgressBar progressBar;
   private Context mContext;
   private VolleyRequestQueue queue;
+  private static final String STATE_CITY_QUERY = "city_query";
+  private String cityQuery = "";
+  private CitiesAdapter.OnItemClickListener cityClickListener;
+  // Everything the server sent, in its order; null until a response has been parsed.
+  private List<City> loadedCities;
+  // The part of loadedCities that is on screen; adapter positions index into this list.
+  private List<City> shownCities;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -50,6 +64,9 @@
     recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
     progressBar = (ProgressBar) findViewById(R.id.progress_bar_load_cities);
     coloringProgressBar(mContext, progressBar);
+    if (savedInstanceState != null) {
+      cityQuery = savedInstanceState.getString(STATE_CITY_QUERY, "");
+    }
     loadCities();
     AnalyticsTracker.sendScreen(mContext, R.string.cityScreen);
   }
@@ -61,6 +78,57 @@
   private void loadCities() {
     queue.add(new CitiesRequest(this, this));
     progressBar.setVisibility(View.VISIBLE);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CITY_QUERY, cityQuery);
+  }
+
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    final SearchView searchView = new SearchView(this);
+    if (!TextUtils.isEmpty(cityQuery)) {
+      // After a recreation the field shows the text that the list is narrowed by.
+      searchView.setIconified(false);
+      searchView.setQuery(cityQuery, false);
+    }
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override public boolean onQueryTextSubmit(String query) {
+        // The list already follows the typing, so submitting only puts the keyboard away.
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override public boolean onQueryTextChange(String newText) {
+        cityQuery = newText;
+        // Text typed before the cities arrive is applied by successResponse.
+        if (loadedCities != null) showCities();
+        return true;
+      }
+    });
+    MenuItem item = menu.add(android.R.string.search_go);
+    MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+    MenuItemCompat.setActionView(item, searchView);
+    return true;
+  }
+
+  /**
+   * Lists the loaded cities whose name contains the typed text; a blank text lists all of them.
+   */
+  private void showCities() {
+    String query = cityQuery.trim().toLowerCase(Locale.getDefault());
+    shownCities = new ArrayList<>();
+    for (City city : loadedCities) {
+      String name = city.getCity();
+      if (query.isEmpty()
+          || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+        shownCities.add(city);
+      }
+    }
+    CitiesAdapter adapter = new CitiesAdapter(shownCities, this);
+    adapter.setOnItemClickListener(cityClickListener);
+    recyclerView.setAdapter(adapter);
   }
 
   @Override protected void onDestroy() {
@@ -87,9 +155,8 @@
     try {
       // Malformed JSON makes parseList throw, which the catch below turns into a VolleyError for
       // the retry snackbar.
-      final List<City> cities = LoganSquare.parseList(response, City.class);
-      CitiesAdapter adapter = new CitiesAdapter(cities, this);
-      adapter.setOnItemClickListener(new CitiesAdapter.OnItemClickListener() {
+      loadedCities = LoganSquare.parseList(response, City.class);
+      cityClickListener = new CitiesAdapter.OnItemClickListener() {
         @Override public void onItemClick(View view, int position) {
           // Before the switch, the first-run loading flag is set and the stored menu is emptied.
           UserData.setFirstRunLoadingFlag(mContext, true);
@@ -99,12 +166,12 @@
           // city_changed_from_settings.
           if (TextUtils.isEmpty(AppConfigData.getSavedCity(CityChooseActivity.this))) {
             AnalyticsTracker.sendEvent(mContext, R.string.cityScreen, "city_changed",
-                cities.get(position).getCity());
+                shownCities.get(position).getCity());
           } else {
             AnalyticsTracker.sendEvent(mContext, R.string.cityScreen, "city_changed_from_settings",
-                cities.get(position).getCity());
+                shownCities.get(position).getCity());
           }
-          AppConfigData.setSavedCity(mContext, cities.get(position).getId());
+          AppConfigData.setSavedCity(mContext, shownCities.get(position).getId());
           Intent i = new Intent(mContext, SplashActivity.class);
           // Clearing the task means SplashActivity starts fresh with the new city and back does
           // not lead to this list.
@@ -114,8 +181,8 @@
           finish();
           overridePendingTransition(R.anim.left, R.anim.stay);
         }
-      });
-      recyclerView.setAdapter(adapter);
+      };
+      showCities();
     } catch (Exception ex) {
       errorResponse(new VolleyError(ex));
     }
